The watermark time is read once when the photo screen opens, and the overlay and the saved photo both carry that value. Anyone who keeps the preview open for a few minutes before shooting gets a photo stamped with the wrong time, which defeats the purpose of the watermark. The time on the overlay should keep running while the screen is in the foreground, and the saved photo should carry the time at which the capture button was pressed. After a failed shot or save, the overlay time should start running again. Project name, user name and layout of the text stay as they are.

The fault lies in when the time is read. initView assigns waterMarkDateTime from DateUtils.getCurrentDateTime2() once and builds the overlay text from it. Later saveImage builds its own copy of the text from the same four fields, so the photo receives whatever initView stored. The comment above the assignment even says that a saved photo carries this time and not the moment the shutter was pressed.

An example makes the size of the error clear. Suppose the screen opens at 10:00:00 and the user frames the shot until 10:07:30. Under the present lines the overlay still says 10:00:00 at the click, and takePhotoText says 10:00:00 too, so the photo is wrong by seven and a half minutes. With the new lines the overlay has moved along to 10:07:30, and the saved text contains 10:07:30.

The smallest repair would be to read the time again inside saveImage. I reject that because the overlay would still show the opening time, so the user would approve one text and get another. The comment in saveImage states that the saved image should match what was shown, and I want to keep that rule. It would also stamp the moment when the JPEG data arrives, which is later than the press.

So the overlay becomes a running clock, and the click fixes its value. The clock is a Runnable, mWaterMarkClock, which calls refreshWaterMark and then posts itself again. refreshWaterMark reads the time into waterMarkDateTime and sets the TextView only if the text has changed. I do not know from here how fine the format of getCurrentDateTime2 is, and if it has no seconds, that comparison avoids a pointless text update on most ticks.

For scheduling I use post, postDelayed and removeCallbacks on the watermark view itself. HandlerUtils is already used in this class, but only its post call, and I would have to check which thread it runs on and whether a pending task can be cancelled. The view's own queue runs on the main thread and supports cancelling, which is all the clock needs.

A fixed delay of 1000 milliseconds would drift a little on every tick and sooner or later skip a displayed second. Instead the delay is the remainder up to the next full second. If System.currentTimeMillis() ends in 250, the next run comes after 750 milliseconds. If it ends in 000, the delay is the full 1000, so it is never zero and the Runnable cannot spin.

The clock should not tick behind another screen, so onResume and onPause control it through mInForeground. startWaterMarkClock returns early when that flag is false or when mCameraSurfaceView is still null, which means initView has not run. initView also calls startWaterMarkClock. If the base class runs initView from onCreate, as is probable, that call does nothing and onResume starts the clock. If initView runs later, while the screen is already resumed, its own call starts the clock. The start method removes any pending run before it posts, so calling it twice never leaves two clocks running.

On capture the order matters. The clock is stopped first, then the watermark is refreshed once more, and then the text is stored in mCaptureWaterMarkText before takePicture is called. The refresh closes the gap of up to a second since the last tick. Because the overlay and the stored text come from the same read, they are equal. All of this happens only when there is a camera view, so capture still does nothing without one.

I keep the stored text in its own field and do not rely on the stopped clock alone. If the user leaves the screen and returns while the photo is still being processed, onResume starts the clock again and waterMarkDateTime moves on. Without the separate field, saveImage would then pick up the later time. I could have refused to restart the clock while a photo is pending, but a JPEG callback that never arrives after such an interruption would leave the overlay frozen. With the field, the overlay may run on in that rare case while the photo keeps the time of the press.

saveImage is public, so it can be called without a preceding capture. It therefore uses mCaptureWaterMarkText when it is set and otherwise builds the text from the current fields, which is what it does today. Its signature stays, and the call to saveTakePhotoImageFace keeps its arguments. The string itself now comes from buildWaterMarkText, shared with the overlay, so the rule that both texts match no longer depends on two templates being kept alike by hand.

There are two ways back to the preview state. fail already restarts the preview when there is a camera view, and there I clear the stored text and start the clock, so a second attempt shows and saves a fresh time. The JPEG callback does nothing at all when data is null, and after this change that would leave the overlay stopped. It gets an else branch that clears the text and starts the clock. I do not restart the camera preview there, because that is a separate question from the watermark time.

I cannot be sure which thread OASCommonUtils uses for fail, although the dialog and toast calls there suggest the main thread. startWaterMarkClock posts the first tick and never touches the TextView directly, so it does not add a new assumption. If fail arrives after the screen has gone to the background, mInForeground is false and nothing starts until onResume.

Callers are unaffected. BaseActivity and SecondPhotoActivity only create an Intent for this class, and the extras keep their names and meaning. waterMarkDateTime remains a public variable, but its value now changes while the screen is open. The empty name parts and the warning toast behave as before. What still has to be checked is that the base class leaves onResume and onPause open for overriding, which Kotlin and Java both do unless someone has marked them final.

A test should control the clock and pin down four things. The overlay text changes after a second in the foreground and stays still after onPause. A capture at 10:07:30 on a screen opened at 10:00:00 hands a text with 10:07:30 to the save call, even if the activity is paused and resumed before the JPEG data arrives. The overlay resumes after fail and after a callback with null data. Calling saveImage directly, with no capture before it, still uses the text from the current fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview with a watermark overlay built from intent extras and the time the
- * view was set up, then captures and saves a watermarked photo. A capture click calls takePicture,
+ * Shows a live camera preview with a watermark overlay built from intent extras and a clock that
+ * runs while the activity is in the foreground, then captures and saves a watermarked photo. A
+ * capture click stops the clock, fixes the watermark text at that moment and calls takePicture,
  * and only the JPEG callback acts: it passes the bytes and the current camera type to saveImage.
  * saveImage shows a progress dialog and hands the data, the same watermark text and the listener
  * lis to OASCommonUtils. The listener closes the dialog, then either returns the file to the
@@ -39,6 +40,33 @@
      */
     var waterMarkSpace: String = "  "
 
+    /**
+     * Watermark text fixed by the last capture click. Null before the first click and again after
+     * a photo has failed.
+     */
+    private var mCaptureWaterMarkText: String? = null
+
+    /**
+     * True between onResume and onPause; the watermark clock runs only during that time.
+     */
+    private var mInForeground = false
+
+    /**
+     * Length of one clock step in milliseconds.
+     */
+    private val mWaterMarkClockStep = 1000L
+
+    /**
+     * Redraws the watermark, then posts itself again for the start of the next full second.
+     */
+    private val mWaterMarkClock = object : Runnable {
+        override fun run() {
+            refreshWaterMark()
+            val delay = mWaterMarkClockStep - System.currentTimeMillis() % mWaterMarkClockStep
+            mBinding.takePhotoWaterMarkText.postDelayed(this, delay)
+        }
+    }
+
     companion object {
         /**
          * Keys of the extras read in initView; the two location keys below carry the saved file's
@@ -60,7 +88,7 @@
 
     override fun initView() {
         // Set before any click can fire; while it is null, capture and changeFlashLight do nothing
-        // through their safe calls.
+        // and the watermark clock does not start.
         mCameraSurfaceView = mBinding.takePhotoCanmer
         mBinding.takePhotoBtnOpenCloseFlashlight.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
@@ -104,11 +132,10 @@
                 waterMarkUserName = intent.getStringExtra(WATER_MARK_USER_NAME)!!
             }
         }
-        // Read only once here, so a saved photo carries this time, not the moment the shutter was
-        // pressed.
-        waterMarkDateTime = DateUtils.getCurrentDateTime2()
-        mBinding.takePhotoWaterMarkText.text = "${waterMarkProjectName}\n" +
-                "${waterMarkUserName}${waterMarkSpace}${waterMarkDateTime}"
+        // Shows the first text at once. The clock then keeps the time current; if the activity is
+        // not resumed yet, onResume starts it.
+        refreshWaterMark()
+        startWaterMarkClock()
 
         // Only warns; capturing still works and the watermark then has empty parts.
         if (TextUtils.isEmpty3(waterMarkProjectName) || TextUtils.isEmpty3(waterMarkUserName)
@@ -118,7 +145,63 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        startWaterMarkClock()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        stopWaterMarkClock()
+        super.onPause()
+    }
+
+    /**
+     * The one place that lays out the watermark, for both the overlay and the saved photo.
+     */
+    private fun buildWaterMarkText(): String {
+        return "${waterMarkProjectName}\n" +
+                "${waterMarkUserName}${waterMarkSpace}${waterMarkDateTime}"
+    }
+
+    /**
+     * Reads the current time and shows it in the overlay.
+     */
+    private fun refreshWaterMark() {
+        waterMarkDateTime = DateUtils.getCurrentDateTime2()
+        val text = buildWaterMarkText()
+        if (mBinding.takePhotoWaterMarkText.text.toString() != text) {
+            mBinding.takePhotoWaterMarkText.text = text
+        }
+    }
+
+    /**
+     * Starts the clock, or restarts it if it is already running. Does nothing in the background or
+     * before initView has run.
+     */
+    private fun startWaterMarkClock() {
+        if (!mInForeground || mCameraSurfaceView == null) {
+            return
+        }
+        mBinding.takePhotoWaterMarkText.removeCallbacks(mWaterMarkClock)
+        mBinding.takePhotoWaterMarkText.post(mWaterMarkClock)
+    }
+
+    private fun stopWaterMarkClock() {
+        if (mCameraSurfaceView != null) {
+            mBinding.takePhotoWaterMarkText.removeCallbacks(mWaterMarkClock)
+        }
+    }
+
     fun capture() {
+        if (mCameraSurfaceView != null) {
+            // Kept apart from waterMarkDateTime, which moves on if the activity is paused and
+            // resumed before the JPEG data arrives.
+            stopWaterMarkClock()
+            refreshWaterMark()
+            mCaptureWaterMarkText = buildWaterMarkText()
+        }
         // The shutter and raw callbacks are empty; all saving work starts in jpegPictureCallback.
         mCameraSurfaceView?.takePicture(
             mShutterCallback, rawPictureCallback,
@@ -142,18 +225,19 @@
         if (data != null && mCameraSurfaceView != null) {
             saveImage(data, mCameraSurfaceView?.currentCameraType!!)
             LogUtils.i(TAG, "开始保存图片")
+        } else {
+            // Nothing will be saved, so the overlay time runs on.
+            mCaptureWaterMarkText = null
+            startWaterMarkClock()
         }
     }
 
     fun saveImage(data: ByteArray, cameraType: Int) {
 
         LoadingDialogUtils.showProgressDialog(this, "请稍后...")
-        // Must stay the same as the overlay text built in initView so the saved image matches what
-        // was shown.
-        val takePhotoText =
-            "${
-                waterMarkProjectName
-            }\n" + "${waterMarkUserName}${waterMarkSpace}${waterMarkDateTime}"
+        // The text shown at the capture click, so the saved image matches the overlay; without a
+        // capture click the current text is used.
+        val takePhotoText = mCaptureWaterMarkText ?: buildWaterMarkText()
         // lis dismisses the dialog shown above on both success and failure.
         OASCommonUtils.saveTakePhotoImageFace(data, cameraType, takePhotoText, lis)
     }
@@ -194,6 +278,9 @@
                 // Android's Camera stops its preview after takePicture, so the preview is
                 // restarted here to allow another try.
                 mCameraSurfaceView?.startPreview()
+                // The next try gets its own time.
+                mCaptureWaterMarkText = null
+                startWaterMarkClock()
             }
         }
     }
